The Playlist tests leave several repeat and shuffle combinations unchecked. Repeat one is only exercised going forward, so nothing pins down what previous does there. Repeat all never checks a manual advance from the last track. Shuffle is never tested with repeat one at all. Also, one of the shuffle checks that a move fails does not confirm that the index stayed put, although the file promises that it does. I want these cases covered so that a regression in how a mode treats manual steps versus track ends is caught.

The first test walks one sequential playlist for each repeat mode. The repeat-one section shows the key rule of that mode. END_OF_TRACK replays the current track and returns true with the index still 0. A MANUAL advance moves on to 1, and a MANUAL advance from index 2 returns false and leaves 2. So repeat one treats manual steps like repeat off. The section never calls previous, though, and previous is the other manual step. Nothing says whether it moves under repeat one or whether it stops at the first track.

I extend that section right after the check that the index stays at 2. previous from 2 should return true and give 1. Then setCurrentIndex(0) and previous should return false, with the index still 0. That matches the repeat-off section, where previous from 0 is false. It is the natural reading of "manual steps ignore repeat one". If the Playlist ever starts wrapping previous under repeat one, or replays the track on previous, this catches it.

The repeat-all section checks that previous wraps from 0 to 2 and that END_OF_TRACK at 2 wraps to 0. It never tries MANUAL at the end, which is exactly the case where repeat all differs from repeat one and repeat off. I add setCurrentIndex(2), then advance(MANUAL), expecting true and index 0. I reword the section comment so it says that both the end of the track and a manual advance go back to 0 from 2.

In the shuffle test, the order is 2, 0, 1. After switching repeatMode to OFF, the current track is 1, the last in the order. The test asserts that advance(END_OF_TRACK) is false but never checks the index. The file header promises that a false result leaves the index where it was, so this is a gap in what the test actually pins. I add assertEquals(1, …) after it. I also add a MANUAL advance from the same spot, expecting false with the index still 1, and adjust the comment above to mention both reasons. With repeat off, shuffle should refuse both. That is the shuffle counterpart of the sequential checks.

The biggest hole is shuffle combined with repeat one, which no test builds. I add a separate test rather than extending the existing shuffle test, because that one already flips repeatMode mid-way and a third phase would muddle it. The new test uses the same fixed order 2, 0, 1, with track 0 current, which sits at position 1. The expected values follow:
- END_OF_TRACK returns true and stays on track 0, because repeat one replays.
- MANUAL returns true and moves to position 2, track 1.
- END_OF_TRACK again returns true and stays on track 1.
- MANUAL from the last position returns false and leaves track 1, because manual steps do not wrap under repeat one.
- previous returns true and goes back to position 1, track 0.

I considered deriving expected indices from the order list, but literal values read more clearly and match the style of the existing tests. I also considered folding the shuffle-repeat-one case into a loop over repeat modes. The three modes expect different results at the same step, though, so a table would just restate each assertion with more indirection.

Everything stays within what the tests already use: tracks, setCurrentIndex, currentIndex, advance with both reasons, previous, and direct assignment of shuffleOrder. No new imports are needed. No existing assertion is loosened or removed, and the header comment stays accurate, since every new false result is followed by an index check. The new expectations for previous under repeat one and for manual shuffle steps at the end of the order probably match the Playlist as it is. That still has to be confirmed by running the tests. If one fails, it shows a real inconsistency between how the modes handle manual steps.

@@ -61,13 +61,22 @@
         one.setCurrentIndex(2);
         assertFalse(one.advance(MANUAL));
         assertEquals(2, one.currentIndex());
+        // Stepping back is manual too, so it moves under repeat one but stops at the first track.
+        assertTrue(one.previous());
+        assertEquals(1, one.currentIndex());
+        one.setCurrentIndex(0);
+        assertFalse(one.previous());
+        assertEquals(0, one.currentIndex());
 
         Playlist all = tracks(Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
-        // Repeat all wraps both ways: previous from 0 goes to 2, and the end of the track at 2
-        // goes back to 0.
+        // Repeat all wraps both ways: previous from 0 goes to 2, and from 2 both the end of the
+        // track and a manual advance go back to 0.
         assertTrue(all.previous());
         assertEquals(2, all.currentIndex());
         assertTrue(all.advance(END_OF_TRACK));
+        assertEquals(0, all.currentIndex());
+        all.setCurrentIndex(2);
+        assertTrue(all.advance(MANUAL));
         assertEquals(0, all.currentIndex());
     }
 
@@ -85,9 +94,12 @@
         assertTrue(playlist.previous());
         assertEquals(1, playlist.currentIndex());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        // Track 1 is last in the order, so with repeat off the end of the track cannot advance;
-        // track 2 is first, so previous cannot step back.
+        // Track 1 is last in the order, so with repeat off neither the end of the track nor a
+        // manual advance can move on; track 2 is first, so previous cannot step back.
         assertFalse(playlist.advance(END_OF_TRACK));
+        assertEquals(1, playlist.currentIndex());
+        assertFalse(playlist.advance(MANUAL));
+        assertEquals(1, playlist.currentIndex());
         playlist.setCurrentIndex(2);
         assertFalse(playlist.previous());
         assertEquals(2, playlist.currentIndex());
@@ -101,4 +113,24 @@
         Collections.sort(order);
         assertEquals(Arrays.asList(0, 1, 2), order);
     }
+
+    @Test
+    public void shuffleRepeatOneReplaysOnlyAtEndOfTrack() {
+        Playlist playlist = tracks(Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        // Order 2, 0, 1 with track 0 current: the end of the track replays track 0, while a
+        // manual advance follows the order to track 1.
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        assertTrue(playlist.advance(END_OF_TRACK));
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(playlist.advance(MANUAL));
+        assertEquals(1, playlist.currentIndex());
+        // Track 1 is last in the order: the end of the track still replays it, but a manual
+        // advance does not wrap, and previous goes back to track 0.
+        assertTrue(playlist.advance(END_OF_TRACK));
+        assertEquals(1, playlist.currentIndex());
+        assertFalse(playlist.advance(MANUAL));
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+    }
 }
